A banner carries a countdown window (start and end times plus a hint text for each) but offers nothing beyond raw getters. Every view that shows a timer has to work out for itself whether the window has opened, is running or has closed, which hint to show and how long is left. Nothing stops it from counting down to a negative value once the end is passed, or from treating a banner with no window as a live timer. The banner should answer these questions for a given server time, consistently and without negative durations, so timer views stop duplicating the arithmetic.

Today the countdown part of this model is four plain fields: countDownStart and countDownEnd as longs, and countDownInfoStart and countDownInfoEnd as strings. Each has a getter and a setter and nothing else. The class never interprets them, so any view that wants a timer has to combine them with the current server time and decide on its own what they mean.

I know of one such view. The timer banner computes its remaining time as the difference between getCountDownEnd and the server time in seconds, multiplied by 1000. It shows getCountDownInfoEnd in one place and getCountDownInfoStart in another. That tells me how the fields are meant to be read: the times are server seconds, not milliseconds, and each of the two hint texts belongs to one side of the window. It also shows the weakness. That subtraction has no floor. Once the server time passes countDownEnd the result is negative. When a banner has no countdown at all, countDownEnd is 0, so the result is hugely negative. Whatever decides which hint to show is also spread across the view instead of sitting with the data.

What I want is for the banner to answer "where am I in my countdown at this server time" itself. I will name a small set of phases as public int constants, in the same style as the INDICATOR_ARROW_* constants already at the top of the class. There are four phases: no usable window, not yet started, running, and ended. On top of that I add a few methods, all but one of which take the server time in seconds as a parameter. One says whether the banner has a usable window at all. One returns the phase. Two boolean shortcuts cover running and ended. One returns the hint text for the current phase, and one returns the milliseconds left until the current phase ends.

I pass the time in rather than reading a clock inside the model. Server time comes from an app-wide manager outside this package, and a serializable bean should not reach for singletons. Taking the time as an argument also makes the methods pure, so a test can drive them with plain numbers. I considered storing a precomputed phase field, refreshed by a setter. I rejected it because the phase changes with time on its own, and a stored value would go stale between refreshes. It would also change what gets serialized with the banner, which I do not want to touch.

The phase rules need to be exact. A window is usable only when countDownEnd is greater than 0 and greater than countDownStart. So the all-zero default banner, and a banner whose end is at or before its start, report the "none" phase instead of pretending to count. A countDownStart of 0 with a positive end is a window that is already open, which matches how the existing view only looks at the end. Within a usable window, a server time strictly below countDownStart means not started. A time at or above the start and strictly below the end means running. A time at or beyond the end means ended. The window is therefore half-open: the start second belongs to the running phase and the end second belongs to the ended phase. That is exactly the second at which the existing formula would reach zero.

For the hint text, I map "not started" to countDownInfoStart and "running" to countDownInfoEnd. That pairing follows from the names and, probably, from how the timer view uses them: a text shown while waiting for the start and a text shown while counting towards the end. For "ended" and "none" the method returns null rather than one of the two strings. Showing an "ends in" text after the end, or on a banner with no window, would be wrong, and null is what an unset hint field already gives callers today.

The remaining-time method returns milliseconds, because that is what the existing view produces and presumably hands to a timer. Before the start, it counts down to countDownStart. While running, it counts down to countDownEnd. Ended and none give 0. This guarantees the result is never negative. The multiplication goes through a private MILLIS_PER_SECOND constant of 1000L, so the long arithmetic is explicit and the unit conversion is named once.

Here is a worked example with countDownStart 1000 and countDownEnd 2000. At server time 500, the present code offers nothing but the raw fields. The new methods report the not-started phase, return countDownInfoStart as the hint, and give (1000 − 500) × 1000 = 500000 milliseconds. At server time 1500, the phase is running, the hint is countDownInfoEnd, and the remaining time is (2000 − 1500) × 1000 = 500000, the same number the existing view computes by hand. At server time 2500, the existing formula gives (2000 − 2500) × 1000 = −500000. The new method reports the ended phase, a null hint and 0.

The second example is a banner built with new Banner() that never gets countdown values, as happens for special entries created directly in code. Both times are 0. The view-side formula would produce minus the server time in milliseconds, an enormous negative number. The new methods see that countDownEnd is not positive, report the none phase, return null as the hint and 0 as the remaining time.

Nothing existing changes behaviour. The four fields keep their names and types. All existing getters and setters stay as they are, so the timer view, the loop-playback view and the rest keep compiling and getting the same values. The new members are pure additions, and toString is untouched. The class is Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so the serialized form stays compatible and I leave the UID alone. Subclasses such as the personal banner inherit the new methods without any change.

I also document the units where they are declared. The two time fields get javadoc saying they are server seconds and spelling out what 0 and an end not after the start mean. The class header comment gets a sentence saying the banner can now report its phase, hint text and time left. Without that, the next reader would still have to reverse-engineer the units from a view's arithmetic.

Moving the timer view onto these methods is a natural next step. I keep it out of scope here, because the job is to give the model the capability, and the views can adopt it one at a time without any behaviour change in the meantime.

A test should pin down the boundaries. With start 1000 and end 2000, times 999, 1000, 1999 and 2000 should give not started, running, running and ended respectively. The default banner should give none with a null hint and 0 ms. Start 0 with end 2000 at time 0 should be running. End equal to start, and end below start, should both give none. The remaining time should be checked to be exactly (target − now) × 1000 in the two live phases and 0 otherwise, never negative. The hint method should be checked to return the start text before the window, the end text during it, and null after it.

@@ -1,6 +1,8 @@
 /*
  * Models one tab or banner entry on top of BaseBean, adding active and fold state, colours,
  * countdown times, filter and sort settings, request params, cached data and tracking URLs.
+ * Countdown times are server seconds; for a given server time the banner reports its countdown
+ * phase, the hint text that fits that phase and the milliseconds left until the phase ends.
  * Several flags are stored as ints and exposed as booleans by comparing against one value. It also
  * overrides the log and click URL getters, which return null in BaseBean.
  */
@@ -32,6 +34,25 @@
     public static final int INDICATOR_ARROW_UNSELECTED_UNFOLDED = 1;
     public static final int INDICATOR_ARROW_SELECTED_FOLDED = 2;
     public static final int INDICATOR_ARROW_SELECTED_UNFOLDED = 3;
+
+    /**
+     * Countdown phase: the banner carries no usable countdown window.
+     */
+    public static final int COUNT_DOWN_PHASE_NONE = 0;
+    /**
+     * Countdown phase: the server time is still before countDownStart.
+     */
+    public static final int COUNT_DOWN_PHASE_NOT_STARTED = 1;
+    /**
+     * Countdown phase: the server time lies in [countDownStart, countDownEnd).
+     */
+    public static final int COUNT_DOWN_PHASE_RUNNING = 2;
+    /**
+     * Countdown phase: the server time has reached countDownEnd.
+     */
+    public static final int COUNT_DOWN_PHASE_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * 1 means active; any other value, including the default 0, makes isActive return false.
@@ -41,7 +62,14 @@
     private String flag;
     private String wordColor;
     private String bgColor;
+    /**
+     * Start of the countdown window in server seconds; 0 means the window is open from the beginning.
+     */
     private long countDownStart;
+    /**
+     * End of the countdown window in server seconds; 0 or a value not after countDownStart means the
+     * banner has no countdown.
+     */
     private long countDownEnd;
     private String countDownInfoStart;
     private String countDownInfoEnd;
@@ -229,6 +257,40 @@
         this.countDownEnd = countDownEnd;
     }
 
+    /**
+     * 是否带有有效的倒计时区间
+     * @return true when countDownEnd is positive and later than countDownStart
+     */
+    public boolean hasCountDown() {
+        return countDownEnd > 0 && countDownEnd > countDownStart;
+    }
+
+    /**
+     * 根据服务器时间计算倒计时阶段
+     * @param serverTimeSeconds current server time in seconds
+     * @return one of the COUNT_DOWN_PHASE_* values
+     */
+    public int getCountDownPhase(long serverTimeSeconds) {
+        if (!hasCountDown()) {
+            return COUNT_DOWN_PHASE_NONE;
+        }
+        if (serverTimeSeconds < countDownStart) {
+            return COUNT_DOWN_PHASE_NOT_STARTED;
+        }
+        if (serverTimeSeconds < countDownEnd) {
+            return COUNT_DOWN_PHASE_RUNNING;
+        }
+        return COUNT_DOWN_PHASE_ENDED;
+    }
+
+    public boolean isCountDownRunning(long serverTimeSeconds) {
+        return COUNT_DOWN_PHASE_RUNNING == getCountDownPhase(serverTimeSeconds);
+    }
+
+    public boolean isCountDownEnded(long serverTimeSeconds) {
+        return COUNT_DOWN_PHASE_ENDED == getCountDownPhase(serverTimeSeconds);
+    }
+
     public String getCountDownInfoStart() {
         return countDownInfoStart;
     }
@@ -243,6 +305,38 @@
 
     public void setCountDownInfoEnd(String countDownInfoEnd) {
         this.countDownInfoEnd = countDownInfoEnd;
+    }
+
+    /**
+     * 获取当前倒计时阶段对应的提示文案
+     * @param serverTimeSeconds current server time in seconds
+     * @return countDownInfoStart before the window opens, countDownInfoEnd while it runs, null otherwise
+     */
+    public String getCountDownInfo(long serverTimeSeconds) {
+        switch (getCountDownPhase(serverTimeSeconds)) {
+            case COUNT_DOWN_PHASE_NOT_STARTED:
+                return countDownInfoStart;
+            case COUNT_DOWN_PHASE_RUNNING:
+                return countDownInfoEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前倒计时阶段剩余的毫秒数
+     * @param serverTimeSeconds current server time in seconds
+     * @return milliseconds until countDownStart or countDownEnd, 0 when ended or without countdown
+     */
+    public long getCountDownRemainMillis(long serverTimeSeconds) {
+        switch (getCountDownPhase(serverTimeSeconds)) {
+            case COUNT_DOWN_PHASE_NOT_STARTED:
+                return (countDownStart - serverTimeSeconds) * MILLIS_PER_SECOND;
+            case COUNT_DOWN_PHASE_RUNNING:
+                return (countDownEnd - serverTimeSeconds) * MILLIS_PER_SECOND;
+            default:
+                return 0L;
+        }
     }
 
     public String getValue() {
